Pull-to-refresh on the points page is misleading. The animation stops as soon as the requests are sent, so the user sees "done" while old values are still displayed, and a failed reload looks like a successful one. Requests for the same part of the page can also overlap, and a late reply to an older request then overwrites newer content, for example by re-enabling the sign-in button after signing in.

Keep the animation running until all four requests have ended, and finish it as failed if any did not succeed. Never let an older reply replace a newer one. Existing callers must keep working.

The refresh listener on vB.smart calls totalScore, signDays, scoreSquare and signState, and then immediately calls it.finishRefresh(). Each of those methods only subscribes to a request whose result arrives later in onSuccess. The animation therefore reports completion before any result can be on screen, and the comment in the listener says so openly.

The cause is that the four methods give nothing back to their caller. They return Unit, and the only hook in them is onSuccess, which updates views. The listener has no way to learn that a request has ended, let alone how it ended. finishRefresh() without an argument always reports success, so a reload in which every request fails looks the same as one that worked.

The second problem comes from the same independence. Nothing relates two requests for the same section to each other. IntegralSignInCallback calls signState, signDays, totalScore and scoreSquare on this activity, and onEvent reloads the task square, so a second request can start while one from a refresh is still running. Whichever reply arrives last decides what the user sees, even when it belongs to the older request.

I considered merging the four calls into one combined stream and ending the refresh when that stream ends. That would mean taking apart the BaseObserver subscriptions, which probably also carry the shared error and loading handling, and one failure would cancel the other three sections. The page is built so that each section loads on its own, and I want to keep that. So each method keeps its own subscription and only reports its end.

For the end signal I use doFinally, placed after compose(CompositeHelper.ioMain()). It runs exactly once, whether the stream completes, fails or is disposed, so a refresh cannot hang on a path that BaseObserver treats specially. I do not override an error method of BaseObserver, because that might displace handling that already lives there. The observers touch views directly in onSuccess, so ioMain probably delivers on the main thread, and the counters then need no locking. If BaseObserver ever disposes from another thread, that assumption has to be checked.

doFinally does not say whether the request succeeded, so each request gets a small SectionLoad object. acceptReply is the first thing onSuccess calls, and it sets replied to true. finish then passes replied to the callback. On completion, doFinally signals downstream before it runs its own action, so replied is already set by the time finish reads it, provided that BaseObserver calls onSuccess directly while handling the item, which it probably does. A reply that BaseObserver does not pass on as a success counts as not loaded, which is what the refresh should report.

For the ordering, SectionLoad takes the next value of sectionRequestCount when it is created, and shownRequests remembers which request number each section currently displays. A reply is dropped only when a reply with a higher number has already been shown for that section. The simpler rule, dropping everything except the reply to the latest request, is worse: if the latest request fails, a perfectly good earlier reply would be thrown away and the section would stay older than necessary.

Take the sign-in case with numbers. onCreate uses requests 1 to 4, and a pull uses 5 to 8, with signState as number 8. The user then signs in, and IntegralSignInCallback starts another signState as number 9. Suppose the reply to 9 carries 1 and arrives first, and the reply to 8 carries 0 and arrives second. Under the present lines the button first becomes disabled with "今日已签到", and then the late 0 sets it back to "立即签到" and enables it. Under the new lines shownRequests holds 9 for SIGN_STATE, 9 is greater than 8, acceptReply returns false, and the button stays disabled.

The refresh itself is a countdown in PageRefresh. It starts at the number of Section entries, which is four, and each finished section lowers pending by one. Suppose the total, the streak and the sign state load but the task square fails. Today the animation ends before any of this is known. With the countdown, pending goes from 4 to 0 as the requests end, allLoaded turns false because of the task square, and the layout receives finishRefresh(false) once, at the last ending. If all four succeed, it receives finishRefresh(true).

The count is only right if the refresh starts exactly one request per section. That is why I put the four calls in loadSections and use it both in onCreate and in the listener, in the order they have today. Whoever extends the page with a fifth section then has one method and one enum to extend together.

Callers must not notice any of this. The four public methods gain a callback parameter with an empty default, so the calls in IntegralSignInCallback compile and behave as before, apart from the protection against late replies. Some of the listeners around this activity are Java classes, and Java cannot use Kotlin default arguments. I therefore mark the methods with @JvmOverloads, which keeps a version without arguments available to Java code.

One new risk comes from waiting: the last request may end after the user has left the page. finishRefresh used to run inside the listener, when the layout was certainly alive. I therefore check isDestroyed before telling the layout to finish. At the other extreme, all four requests may end while they are being subscribed, for instance if they are disposed at once. The countdown then reaches zero inside the listener, which is the same moment at which finishRefresh is called today.

For scoreSquare, null or empty data keeps the current list, and that stays true. Such a reply still counts as the newest answer, so an older non-empty reply that arrives afterwards is ignored. I think this is right, because the newer request has the final word on the section, and the refresh also treats it as a success.

A test should hold back four fake replies, check that the layout is still refreshing after the third ends, and that it finishes once after the fourth. It should repeat this with one error and expect a failed finish. It should deliver two sign state replies in reverse order and expect the newer one to stay, and it should let the newer request fail and expect the older reply to be shown. A last case should call the four methods without arguments from both Kotlin and Java.

@@ -5,6 +5,10 @@
  * the broker profile is requested only once. scoreList is the list instance the ScoreAdapter
  * displays, and scoreSquare refills it in place. The companion helper sends a withdraw request
  * whose reply goes to IntegralWebviewCallback.
+ *
+ * Every request belongs to a Section and is followed by a SectionLoad. The pull-to-refresh
+ * animation ends when the requests of all sections have ended, and a reply is dropped when the
+ * reply to a newer request of the same section is already on screen.
  */
 package com.rallabex.wanmarket.activity
 
@@ -50,11 +54,73 @@
      */
     var headerHeightLarge = 0
     var headerHeightSmall = 0
-    fun signState() {
+
+    /**
+     * Number of section requests started so far. Each request takes the next value as its own
+     * number, so a higher number always means a newer request.
+     */
+    private var sectionRequestCount = 0
+
+    /**
+     * For each section, the number of the request whose reply is on screen. A section without an
+     * entry has not shown a reply yet.
+     */
+    private val shownRequests = hashMapOf<Section, Int>()
+
+    /**
+     * The parts of the page that load independently of each other. loadSections requests each of
+     * them exactly once.
+     */
+    private enum class Section {
+        TOTAL_SCORE,
+        SIGN_DAYS,
+        SCORE_SQUARE,
+        SIGN_STATE
+    }
+
+    /**
+     * Follows one request of one section from its start to its end. It is used on the main
+     * thread only.
+     */
+    private inner class SectionLoad(private val section: Section, private val onFinished: (Boolean) -> Unit) {
+        private val number = ++sectionRequestCount
+        private var replied = false
+
+        /**
+         * Must be called first for every successful reply. Returns false when a newer request has
+         * already updated the section, and the reply must then be ignored.
+         */
+        fun acceptReply(): Boolean {
+            replied = true
+            val shown = shownRequests[section]
+            if (shown != null && shown > number) {
+                return false
+            }
+            shownRequests[section] = number
+            return true
+        }
+
+        /**
+         * Reports the end of the request, with true when a successful reply arrived. An ignored
+         * reply counts as successful, because the section shows something newer.
+         */
+        fun finish() {
+            onFinished(replied)
+        }
+    }
+
+    /**
+     * Like the other three request methods, this calls onFinished once when the request has
+     * ended, with true when it succeeded.
+     */
+    @JvmOverloads
+    fun signState(onFinished: (Boolean) -> Unit = {}) {
+        val sectionLoad = SectionLoad(Section.SIGN_STATE, onFinished)
         // Only a value of exactly 1 shows the disabled "already signed" button. A null or any
         // other value re-enables signing and restores the active colours and background.
-        apiService!!.isSignIn().compose(CompositeHelper.ioMain()).subscribe(object : BaseObserver<BaseResponse<Int>>(activity, this, false) {
+        apiService!!.isSignIn().compose(CompositeHelper.ioMain()).doFinally { sectionLoad.finish() }.subscribe(object : BaseObserver<BaseResponse<Int>>(activity, this, false) {
             override fun onSuccess(entity: BaseResponse<Int>) {
+                if (!sectionLoad.acceptReply()) return
                 val data = entity.data
                 if (data != null && data == 1) {
                     vB.tvToSign.text = "今日已签到"
@@ -71,9 +137,12 @@
         })
     }
 
-    fun signDays() {
-        apiService!!.getSignInDays().compose(CompositeHelper.ioMain()).subscribe(object : BaseObserver<BaseResponse<SignListBean>>(activity, this, false) {
+    @JvmOverloads
+    fun signDays(onFinished: (Boolean) -> Unit = {}) {
+        val sectionLoad = SectionLoad(Section.SIGN_DAYS, onFinished)
+        apiService!!.getSignInDays().compose(CompositeHelper.ioMain()).doFinally { sectionLoad.finish() }.subscribe(object : BaseObserver<BaseResponse<SignListBean>>(activity, this, false) {
             override fun onSuccess(entity: BaseResponse<SignListBean>) {
+                if (!sectionLoad.acceptReply()) return
                 // The list may be null. In that case no labels are set and the grid adapter is set
                 // to null.
                 val scoreSignDateList = entity.data?.scoreSignDateList
@@ -108,18 +177,24 @@
         })
     }
 
-    fun totalScore() {
-        apiService!!.getScoreTotal().compose(CompositeHelper.ioMain()).subscribe(object : BaseObserver<BaseResponse<String>>(activity, this, false) {
+    @JvmOverloads
+    fun totalScore(onFinished: (Boolean) -> Unit = {}) {
+        val sectionLoad = SectionLoad(Section.TOTAL_SCORE, onFinished)
+        apiService!!.getScoreTotal().compose(CompositeHelper.ioMain()).doFinally { sectionLoad.finish() }.subscribe(object : BaseObserver<BaseResponse<String>>(activity, this, false) {
             override fun onSuccess(entity: BaseResponse<String>) {
+                if (!sectionLoad.acceptReply()) return
                 // The total arrives as a string and is shown exactly as received.
                 vB.tvTotalIntegral.text = entity.data
             }
         })
     }
 
-    fun scoreSquare() {
-        apiService!!.getScoreSquare().compose(CompositeHelper.ioMain()).subscribe(object : BaseObserver<BaseResponse<List<ScoreSquareBean>>>(activity, this, true) {
+    @JvmOverloads
+    fun scoreSquare(onFinished: (Boolean) -> Unit = {}) {
+        val sectionLoad = SectionLoad(Section.SCORE_SQUARE, onFinished)
+        apiService!!.getScoreSquare().compose(CompositeHelper.ioMain()).doFinally { sectionLoad.finish() }.subscribe(object : BaseObserver<BaseResponse<List<ScoreSquareBean>>>(activity, this, true) {
             override fun onSuccess(entity: BaseResponse<List<ScoreSquareBean>>) {
+                if (!sectionLoad.acceptReply()) return
                 // Null or empty data keeps the current list. Otherwise the shared list is replaced
                 // in place so the adapter sees the new items.
                 if (!entity.data.isNullOrEmpty()) {
@@ -129,6 +204,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests every section once. onSectionFinished runs once per section, in the order in which
+     * the requests end.
+     */
+    private fun loadSections(onSectionFinished: (Boolean) -> Unit = {}) {
+        totalScore(onSectionFinished)
+        signDays(onSectionFinished)
+        scoreSquare(onSectionFinished)
+        signState(onSectionFinished)
+    }
+
+    /**
+     * Counts down the sections of one pull-to-refresh. onAllFinished runs once, after the last
+     * section has ended, and gets true only when every section loaded successfully.
+     */
+    private class PageRefresh(private val onAllFinished: (Boolean) -> Unit) {
+        private var pending = Section.values().size
+        private var allLoaded = true
+
+        fun onSectionFinished(loaded: Boolean) {
+            if (!loaded) {
+                allLoaded = false
+            }
+            pending--
+            if (pending == 0) {
+                onAllFinished(allLoaded)
+            }
+        }
     }
 
     companion object {
@@ -169,14 +274,16 @@
             backBtn()
         }
         //下来刷新
-        vB.smart.setOnRefreshListener {
-            totalScore()
-            signDays()
-            scoreSquare()
-            signState()
-            // The refresh animation ends right after the requests start, without waiting for their
-            // replies.
-            it.finishRefresh()
+        vB.smart.setOnRefreshListener { refreshLayout ->
+            // The refresh animation runs until all sections have ended. It finishes as failed when
+            // at least one of them did not load.
+            val pageRefresh = PageRefresh { allLoaded ->
+                // The last request may end after the user has left the page.
+                if (!isDestroyed) {
+                    refreshLayout.finishRefresh(allLoaded)
+                }
+            }
+            loadSections(pageRefresh::onSectionFinished)
         }
         //计算滑动输入
         vB.scrollView.setOnScrollChangeListener(IntegralScrollListener(this))
@@ -202,10 +309,7 @@
         scoreAdapter = ScoreAdapter(this, scoreList)
         vB.recyclerView.adapter = scoreAdapter
         scoreAdapter?.clickListener = IntegralItemListener(this)
-        totalScore()
-        signDays()
-        scoreSquare()
-        signState()
+        loadSections()
 
     }
 
